In processJSONResponse, the path to the search result rows is built by a throwaway anonymous class that is instantiated and called within the argument list. That hides a plain list of four names. Make the path readable at a glance, with search results unchanged.

The present code passes resolveListForKeyPath an argument that starts with new Object(), declares an invoke method in the body, fills an ArrayList there with four add calls, returns it, and calls invoke on the fresh instance. The only information in all that is the sequence PrimaryQueryResult, RelevantResults, Table, Rows. A reader has to unpack an anonymous class to learn this, and the comment above it exists mainly to explain the construct. It also costs an extra class that does nothing else.

I name the list in a local, rowsPath, and fill it from Arrays.asList, so the call itself becomes one short line. Passing the result of Arrays.asList directly would be shorter still, but its static type is List, while the value handed over today is an ArrayList, and the parameter is probably declared as such. Wrapping it in new ArrayList keeps that type and also keeps the list resizable, as it is now. A local with four add calls would work too, but it spreads one constant path over more statements. A static constant would share a mutable list between requests for no real gain, so the path stays local and fresh for each response.

Order matters here, because each name is a step into the level below. Under the present lines the argument is a list of size 4 with PrimaryQueryResult at index 0 and Rows at index 3; under the new lines it has the same size, the same order and the same strings. For a response whose Rows holds two entries, rows is resolved from an equal path in both cases, so count is 2 before and after. If the path leads nowhere, whatever resolveListForKeyPath returns or throws for it stays the same, since its input is equal.

Besides the new import of java.util.Arrays, the comment has to change, because there is no anonymous class left for it to describe. A useful test feeds processJSONResponse a small response with one row nested under those four names and checks that one entry comes back; a misspelt or misplaced step would then most likely show up at once.

@@ -9,6 +9,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SharePointSearchFilesRequest extends SharePointRequestBase {
@@ -145,17 +146,13 @@
 
     public Object processJSONResponse(CPJSONObject response) {
         ArrayList files = new ArrayList();
-        // The anonymous class only builds the four-step key path inline.
-        ArrayList rows = response.resolveListForKeyPath(new Object() {
-            public ArrayList invoke() {
-                ArrayList keys = new ArrayList();
-                keys.add("PrimaryQueryResult");
-                keys.add("RelevantResults");
-                keys.add("Table");
-                keys.add("Rows");
-                return keys;
-            }
-        }.invoke());
+        // The result rows sit four levels down; each key leads into the level below it.
+        ArrayList rowsPath = new ArrayList(Arrays.asList(
+                "PrimaryQueryResult",
+                "RelevantResults",
+                "Table",
+                "Rows"));
+        ArrayList rows = response.resolveListForKeyPath(rowsPath);
 
         int count = rows.size();
         for (int i = 0; i < count; i++) {
